`goToActivityPost2` takes an `onCompleteCallback`, but in two cases it never runs: when the activity is not a `BaseActivity`, and when the live room query succeeds without data. A caller waiting for completion then hangs. Completion should be signalled in both cases as well.

The flow is also hard to follow. Activity types, including the special value 112999, are bare numbers, and both room-entering branches repeat the same success bookkeeping and label rules. Please make the types readable across both launch functions, and state the shared room-entry rules once. Navigation, events and reported labels must stay as they are.

I start from the contract of `onCompleteCallback` in `goToActivityPost2`. Its KDoc says only that it is the callback for completion, so a caller may reasonably expect it to run however the call ends. Two exits break that expectation, and the comments beside them say so openly. The `activity !is BaseActivity` check returns without calling it, and `dataBean?.data ?: return` leaves `onSuccess` without calling it.

The second exit matters most, because it depends on the server's answer and not on a programming choice. `RealNameCertificationActivity` passes an `onCompleteCallback` together with type 112999, so a successful response with no `data` leaves it with no signal at all. It probably uses the callback to close itself or clear a waiting state, which still has to be checked. Whatever it does, never hearing back is worse than hearing back with no room opened.

The fix for both exits is small: invoke the callback, then return. For the missing data I replace the elvis return with an explicit null check, because the branch now does two things. After that check `data` is a non-null local value, so the rest of `onSuccess` can use it exactly as before.

I considered running the callback only for the missing data and leaving the activity type check silent, since passing another kind of `Activity` could be called misuse. I decide against that. The parameter is declared as a plain `Activity`, so the compiler accepts such a call, and the function already tolerates it without throwing. The one consequence to note is timing: in that case the callback runs synchronously, before `goToActivityPost2` returns. I record both cases in the KDoc.

While reading this flow I also have to decode numbers. The type is compared with 1, 2, 3 and 112999 in `goToActivityPost2`, and with 1, 2 and 3 in `goToActivityPost`. The last value is the awkward one, because nothing at the comparison explains that 112999 is no real activity type but a request to go back into the room the user already has. I give the four values private constants with short comments and use them wherever these two functions test the type.

The constants stay private because callers pass the plain integers today, and those calls must keep working unchanged. An enum would be stricter, but `activityTypeID` is an `Int?` that callers fill with literals, so an enum would either break them or need a conversion step that buys little here. Constants also fit into a `when (activityTypeID)` with a subject, which reads better than the chain of equality tests. A null or unknown type still falls to `else`, as it does now.

Some numbers only look like activity types, and I leave them as literals. When the room query does not succeed, the activity type is mapped to another number, and there activity type 2 becomes 4. So the left side of that mapping gets the constants and the right side keeps its digits, since the right side belongs to the event and not to this set. The switch request is similar: its condition uses the constant, while the values 1 and 3 that it sends stay literal.

The other awkward part is the success handling of the two room branches. Each sets `enterRoomFlag` on `TogetherCommonViewModel`, works out a label, and sends the same `inter_room_suc` report with `from` and that label. Anyone who changes the report has to remember both copies. I move the flag and the report into one private function that takes `from` and the label. The flag is now set just after the label is computed instead of just before. Computing the label only reads properties of the returned room, so that order should not matter.

The labels themselves overlap but are not identical, so I share only the part that truly is common. Both branches turn `liveMode` 1, 2 and 3 into "hall", "accompany" and "sing", and anything else into "live". That mapping becomes one lookup. What comes before it differs: the switching branch reports "watch" for activity type 1 without looking at `roomMode`, while the re-entry branch decides by `roomMode` first.

It would be tempting to use the re-entry rule for both, but that would change reports. Take activity type 3 entering a room whose `roomMode` is 4 and whose `liveMode` is null. The present switching branch skips its first test, matches none of the `liveMode` values and reports "live". Under the re-entry rule it would report "game". With my lines the switching branch passes the null `liveMode` to the lookup and still gets "live".

On the re-entry side, a room with `roomMode` 3 and `liveMode` 2 reports "accompany" today, because the fourth condition is the first one that holds. With a `when` on `roomMode`, the value 3 goes to the lookup, which returns "accompany" for 2. With `roomMode` 3 and `liveMode` 5 both versions give "live", and with `roomMode` 4 both give "game" whatever `liveMode` is. A missing room gives a null `roomMode`, which again ends in "live".

I also give the re-entry its own private function. It needs only the activity, the room data, `from` and the callback, and it does something different from the other branch: it asks for no room switch and posts no `ContentHolder`. `FeedListFragment` calls it with `from` set to "chat_open_room", so someone might expect chat content here. I keep the present behaviour and state it in the comment. The HUD is still dismissed before `onCompleteCallback` runs.

I leave the switching branch in place. Its handler reads the room through the lambda's implicit parameter and then posts a `ContentHolder`, so moving it would mean naming a type that these lines never name, for little gain. Merging the two `startTogetherRoomActivity` calls is also unattractive. The re-entry omits `needSwitchRoom` and `switchReq`, so a merged call would have to spell out default values that I would need to confirm elsewhere first.

The tests should pin the callback count first. An activity that is not a `BaseActivity` should give exactly one callback and no request, and a success response with null `data` should give exactly one callback and no navigation. For type 112999 with data, the callback should not run until the end handler does. A small table of `roomMode` and `liveMode` pairs should fix the reported labels, including the type 3 case above. One path remains open: a request that fails without any response may reach some other method of `BaseCallBack`, and whether completion is signalled there has to be checked separately.

@@ -46,6 +46,26 @@
 object ActivityPostHelper {
 
     /**
+     * 活动类型：视频
+     */
+    private const val ACTIVITY_TYPE_VIDEO = 1
+
+    /**
+     * 活动类型：游戏
+     */
+    private const val ACTIVITY_TYPE_GAME = 2
+
+    /**
+     * 活动类型：语音
+     */
+    private const val ACTIVITY_TYPE_TALK = 3
+
+    /**
+     * 不是真正的活动类型，表示直接重新进入用户当前的房间
+     */
+    private const val ACTIVITY_TYPE_MY_LIVE_ROOM = 112999
+
+    /**
      * 启动发布活动页面
      * @param activity        启动的Activity实例
      * @param activityTypeID  活动类型
@@ -60,10 +80,10 @@
     ) {
         // Values other than 1, 2 and 3, including null, fall through and do nothing.
         when (activityTypeID) {
-            1 -> {
+            ACTIVITY_TYPE_VIDEO -> {
                 SelectTogetherVideoActivity.launch(activity, scene = 2, feedOrActivity = 4, logFrom = from)
             }
-            2 -> {
+            ACTIVITY_TYPE_GAME -> {
                 val sharedDataViewModel = App.getViewModel(SharedDataViewModel::class.java)
                 // When the cached game list has entries the event is posted at once; otherwise the
                 // list is loaded first and GameListCallback posts the event after the response
@@ -77,7 +97,7 @@
                     sharedDataViewModel?.loadGameList(App.context, 0, GameListCallback(defaultSelectedGameID, from))
                 }
             }
-            3 -> {
+            ACTIVITY_TYPE_TALK -> {
                 // Tags are loaded only for an AppCompatActivity; for any other Activity this
                 // branch does nothing.
                 if (activity is AppCompatActivity) {
@@ -162,7 +182,8 @@
      * @param from                      来源
      * @param liveMode                  语音直播的模式
      * @param isChat                    是否发起闲聊
-     * @param onCompleteCallback        调用完成的回调
+     * @param onCompleteCallback        调用完成的回调；activity 不是 BaseActivity（此时同步调用），
+     *                                  或者成功响应里没有房间数据时，也会调用
      */
     fun goToActivityPost2(
         activity: Activity,
@@ -174,9 +195,10 @@
         onCompleteCallback: (() -> Unit)? = null,
         isNotUseDefaultRealName: Boolean = false
     ) {
-        // For any other Activity the function returns without a request and onCompleteCallback is
-        // not called.
+        // For any other Activity no request is sent, but completion is still signalled so that the
+        // caller is not left waiting.
         if (activity !is BaseActivity) {
+            onCompleteCallback?.invoke()
             return
         }
 
@@ -184,10 +206,14 @@
         viewModel.getMyLiveRoomInfo(object : BaseCallBack<GetMyLiveRoomInfoResp>() {
             override fun onSuccess(dataBean: Response<GetMyLiveRoomInfoResp>) {
                 super.onSuccess(dataBean)
-                // A success response without data also returns without calling onCompleteCallback.
-                val data = dataBean?.data ?: return
-                when {
-                    activityTypeID == 2 -> {
+                val data = dataBean?.data
+                if (data == null) {
+                    // Without room data there is nothing to open, so only completion is signalled.
+                    onCompleteCallback?.invoke()
+                    return
+                }
+                when (activityTypeID) {
+                    ACTIVITY_TYPE_GAME -> {
                         val sharedDataModel = App.getViewModel(SharedDataViewModel::class.java)
                         // Falls back from the explicit ID to the first cached game and then to 0L
                         // when the cache is empty or missing.
@@ -205,8 +231,7 @@
                         // signal it only from handleEndCallBack, after the HUD is dismissed.
                         onCompleteCallback?.invoke()
                     }
-                    activityTypeID == 1
-                        || activityTypeID == 3 -> {
+                    ACTIVITY_TYPE_VIDEO, ACTIVITY_TYPE_TALK -> {
                         // A HUD is shown while the room starts and dismissed at the end, and only
                         // after that is onCompleteCallback run. The switch request below uses type
                         // 1 for activity type 1 and 3 for type 3.
@@ -248,27 +273,19 @@
                                 }
                                 EventBusUtils.postEvent(ContentHolder(content))
 
-                                App.getViewModel(TogetherCommonViewModel::class.java)?.enterRoomFlag = true
-                                val where = when {
-                                    // Activity type 1 always reports "watch"; otherwise the label
-                                    // comes from the activity's liveMode, and values other than 1,
-                                    // 2 or 3 report "live".
-                                    activityTypeID == 1 -> "watch"
-                                    it?.roomInfo?.activity?.liveMode == 1 -> "hall"
-                                    it?.roomInfo?.activity?.liveMode == 2 -> "accompany"
-                                    it?.roomInfo?.activity?.liveMode == 3 -> "sing"
-                                    else -> "live"
+                                // Activity type 1 always reports "watch"; otherwise the label comes
+                                // from the activity's liveMode, whatever the roomMode is.
+                                val where = if (activityTypeID == ACTIVITY_TYPE_VIDEO) {
+                                    "watch"
+                                } else {
+                                    getLiveModeLabel(it?.roomInfo?.activity?.liveMode)
                                 }
-                                ALiYunLog.addCommonReport(
-                                    "inter_room_suc",
-                                    from = from,
-                                    other = where
-                                )
+                                markRoomEntered(from, where)
                             }, needSwitchRoom = true, switchReq = SwitchActivityRoomReq(
                                 data.activityID ?: 0L,
                                 null,
                                 data.groupCode ?: "",
-                                if (activityTypeID == 1) 1 else 3,
+                                if (activityTypeID == ACTIVITY_TYPE_VIDEO) 1 else 3,
                                 null,
                                 null,
                                 null,
@@ -277,30 +294,8 @@
                                 null
                             ))
                     }
-                    // This branch enters the room without a switch request and posts no chat
-                    // content. Unlike the branch above, it reports the label mainly from roomMode.
-                    activityTypeID == 112999 -> {
-                        TogetherCommonHelper.startTogetherRoomActivity(activity, activityID = data.activityID ?: 0L, groupCode = data.groupCode ?: "", handleStartCallBack = { activity.hudShow() }, handleEndCallBack = {
-                                activity.hudDismiss()
-                                onCompleteCallback?.invoke()
-                            }, handleSuccessCallBack = {
-                                App.getViewModel(TogetherCommonViewModel::class.java)?.enterRoomFlag = true
-                                val where = when {
-                                    // Example: roomMode 3 with liveMode 2 reports "accompany", and
-                                    // roomMode 3 with liveMode 5 reports "live".
-                                    it?.roomInfo?.roomMode == 4 -> "game"
-                                    it?.roomInfo?.roomMode == 1 -> "watch"
-                                    it?.roomInfo?.roomMode == 3 && it.roomInfo?.activity?.liveMode == 1 -> "hall"
-                                    it?.roomInfo?.roomMode == 3 && it.roomInfo?.activity?.liveMode == 2 -> "accompany"
-                                    it?.roomInfo?.roomMode == 3 && it.roomInfo?.activity?.liveMode == 3 -> "sing"
-                                    else -> "live"
-                                }
-                                ALiYunLog.addCommonReport(
-                                    "inter_room_suc",
-                                    from = from,
-                                    other = where
-                                )
-                            })
+                    ACTIVITY_TYPE_MY_LIVE_ROOM -> {
+                        reenterLiveRoom(activity, data, from, onCompleteCallback)
                     }
                     else -> {
                         // Other activity types only signal completion, with no navigation.
@@ -317,9 +312,9 @@
                     // Maps the activity type to the event's type, for example activity type 2
                     // becomes 4. Unknown types become 0.
                     val type = when (activityTypeID) {
-                        1 -> 1
-                        2 -> 4
-                        3 -> 3
+                        ACTIVITY_TYPE_VIDEO -> 1
+                        ACTIVITY_TYPE_GAME -> 4
+                        ACTIVITY_TYPE_TALK -> 3
                         else -> 0
                     }
                     // The event carries isChat, the mapped type and the caller's liveMode
@@ -329,6 +324,69 @@
                 onCompleteCallback?.invoke()
             }
         }, isNotUseDefaultRealName)
+    }
+
+    /**
+     * 重新进入用户当前的房间：不请求切换房间，也不发送聊天内容
+     * @param activity            当前上下文
+     * @param data                用户当前的房间信息
+     * @param from                来源
+     * @param onCompleteCallback  调用完成的回调
+     */
+    private fun reenterLiveRoom(
+        activity: BaseActivity,
+        data: GetMyLiveRoomInfoResp,
+        from: String,
+        onCompleteCallback: (() -> Unit)?
+    ) {
+        TogetherCommonHelper.startTogetherRoomActivity(
+            activity,
+            activityID = data.activityID ?: 0L,
+            groupCode = data.groupCode ?: "",
+            handleStartCallBack = { activity.hudShow() },
+            handleEndCallBack = {
+                activity.hudDismiss()
+                onCompleteCallback?.invoke()
+            },
+            handleSuccessCallBack = {
+                // The label depends on roomMode first. Example: roomMode 3 with liveMode 2 reports
+                // "accompany", and roomMode 3 with liveMode 5 reports "live".
+                val where = when (it?.roomInfo?.roomMode) {
+                    4 -> "game"
+                    1 -> "watch"
+                    3 -> getLiveModeLabel(it?.roomInfo?.activity?.liveMode)
+                    else -> "live"
+                }
+                markRoomEntered(from, where)
+            }
+        )
+    }
+
+    /**
+     * 根据语音直播的模式获取上报用的标签，未知的模式（包括 null）返回 "live"
+     * @param liveMode   语音直播的模式
+     */
+    private fun getLiveModeLabel(liveMode: Int?): String {
+        return when (liveMode) {
+            1 -> "hall"
+            2 -> "accompany"
+            3 -> "sing"
+            else -> "live"
+        }
+    }
+
+    /**
+     * 成功进入房间后的统一处理：设置进房标记并上报
+     * @param from    来源
+     * @param where   上报用的房间标签
+     */
+    private fun markRoomEntered(from: String, where: String) {
+        App.getViewModel(TogetherCommonViewModel::class.java)?.enterRoomFlag = true
+        ALiYunLog.addCommonReport(
+            "inter_room_suc",
+            from = from,
+            other = where
+        )
     }
 
     /**
